On the "more apps" grid, whether the banner ad shows is decided once, when the screen is created. If the device is offline at that moment, the banner stays hidden for as long as the screen is open, even after the connection comes back. If the connection drops later, an empty banner keeps its space. The banner should follow the connection while the screen is in front. It should appear with a freshly requested ad when the network returns and disappear when the network goes away, so the grid never shows a dead ad slot and never misses one.

Right now `onCreate` builds an `AdRequest`, calls `bannerAd.loadAd` and then checks `isNetworkAvailable()` once. If that check is true the banner is set to `View.VISIBLE`, otherwise to `View.GONE`. The comment above the check says so: the check only decides visibility when the screen opens. Nothing ever revisits that decision. The activity has no `onResume` or `onPause`, and it doesn't listen for connectivity changes.

Two cases follow. Suppose the user opens the grid offline. `isNetworkAvailable()` returns false, the banner goes `GONE`, and the one `loadAd` call was made with no connection, so it most likely failed. If Wi‑Fi comes up a minute later, nothing changes. The banner stays hidden and has no ad to show anyway. Now suppose the user opens the grid online and then loses the connection. The banner stays `VISIBLE` and keeps its space for an ad that can no longer refresh.

I want the screen to react to connectivity changes while it is in the foreground. The tool for that is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already imported and used in `isNetworkAvailable()`, so the existing network check can be reused as is. I register the receiver in a new `onResume` and unregister it in a new `onPause`. That ties it to the time the user can actually see the banner, and it can't leak past the activity. Registering in `onCreate` and unregistering in `onDestroy` would also work. But it would keep reacting while the activity sits behind the ones it starts from the drawer, which does nothing useful.

The receiver does no work itself. It calls a private helper that repeats the visibility rule from `onCreate`: visible when `isNetworkAvailable()` is true, `GONE` otherwise. One difference matters. When the banner goes from hidden to shown, the helper sends a fresh `new AdRequest.Builder().build()` through `bannerAd.loadAd`, because the earlier request was probably made with no connection. When the banner is already visible and the network is still there, it requests nothing, so an ad that is already showing isn't reloaded on every broadcast.

I leave the initial block in `onCreate` as it is and only correct its comment. It no longer has the last word on visibility, so saying it "only decides" visibility at open would now be misleading. I considered routing `onCreate` through the helper too. But at that point the banner's visibility comes from the layout, not from any earlier check, and the helper could load a second ad right after the first. Keeping the first request where it is avoids that.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state straight away. Take the online-at-open case. `onCreate` has made the banner `VISIBLE` and loaded an ad. The immediate broadcast finds the network still up and the banner already visible, so nothing more is requested. In the offline-at-open case, the banner is `GONE` and the broadcast finds no network, so it stays `GONE`. When the network returns, the next broadcast sees `isNetworkAvailable()` true and a banner that is not `VISIBLE`. It loads a new ad and shows the banner. Losing the network again hides it, and the next reconnection requests another ad.

There is one edge case. `isNetworkAvailable()` counts `isConnectedOrConnecting()`, so a broadcast fired while a network is still connecting can show the banner and send a request that fails. The final "connected" broadcast then finds the banner already visible and doesn't retry. I accept that for now rather than change the shared network check, since the drawer and the rest of the screen may rely on its current meaning.

The receiver needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. No public names change, and the callers that start this activity with a plain `Intent` are unaffected. A test should pin down four things. The banner is hidden after the screen is created offline. It becomes visible with exactly one new ad request after a connectivity broadcast that reports a network. It goes back to `GONE` on a broadcast that reports none. After `onPause`, no further broadcasts reach the screen.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -49,6 +51,17 @@
 
 	private AdView bannerAd;
 
+	/**
+	 * Re-checks the network whenever connectivity changes while the screen is in front, so the
+	 * banner follows the connection instead of keeping the state it had in onCreate.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			updateBannerVisibility();
+		}
+	};
+
 	Context context;
 
 	private Toolbar toolbar;
@@ -163,6 +176,22 @@
 		return connectivityManager.getActiveNetworkInfo() != null
 				&& connectivityManager.getActiveNetworkInfo()
 						.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Shows the banner while a network is available and hides it otherwise. When the banner comes
+	 * back after being hidden, a fresh ad is requested because the earlier request was most likely
+	 * made without a connection.
+	 */
+	private void updateBannerVisibility() {
+		if (isNetworkAvailable()) {
+			if (bannerAd.getVisibility() != View.VISIBLE) {
+				bannerAd.loadAd(new AdRequest.Builder().build());
+			}
+			bannerAd.setVisibility(View.VISIBLE);
+		} else {
+			bannerAd.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -238,12 +267,25 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		bannerAd.loadAd(adRequest);
-		// The banner is requested regardless of network; this check only decides whether it is
-		// visible when the screen opens.
+		// The banner is requested regardless of network; this check decides whether it is visible
+		// when the screen opens, and connectivityReceiver keeps it in step afterwards.
 		if (isNetworkAvailable()) {
 			bannerAd.setVisibility(View.VISIBLE);
 		} else {
 			bannerAd.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 }
